A trailer that fails to load stays dead. Once the player has hit a playback error, for example after a network drop, starting or restarting it does nothing, yet `isPlaying` still returns true. A blank trailer link is handed to the player as if it were real media and ends in the same state.

Starting or restarting after a failure should try the trailer again, and `isPlaying` should be false whenever the player is idle with nothing loading or loaded. A blank link should simply unload the previous trailer, without invoking the end callback. Healthy trailers must behave as they do now.

The root of the problem is how ExoPlayer treats a fatal playback error. It moves to `STATE_IDLE`, keeps its media item and leaves `playWhenReady` as it was. Nothing loads again until `prepare()` is called. In this class the only `prepare()` call is at the end of `setSource`, so a failed trailer can only recover if its source is set again.

`start()` currently does nothing except set `playWhenReady` to true, and `restart()` does nothing except seek to 0. Neither call takes an idle player out of `STATE_IDLE`. `TrailerFragment` and `TrailerVH` both use these methods to control playback, so when the user returns to a failed trailer, the call goes through and the view stays empty.

`isPlaying` makes this worse, because it returns `playWhenReady`, which expresses the intent to play and says nothing about whether media is loaded. Take a valid link whose connection drops halfway while `playWhenReady` is true. Under the present lines the state becomes `STATE_IDLE`, `isPlaying` is still true, and `start()` assigns true to a property that is already true. A caller that toggles on `isPlaying` would choose to stop first. Under the new lines `isPlaying` is false after the failure, and `start()` prepares the retained item again, which continues from the position the player kept. Once that preparation begins, the state is buffering and `isPlaying` is true.

The blank link is the invalid input that leads to the same place. With a link of three spaces, `setSource` builds a `MediaItem` from it and prepares it. That cannot load, so the player ends up idle with one useless item. If I only added the retry, each `start()` would prepare that hopeless item again, so blank links need their own handling. In the new code such a link leaves the player idle with zero items, and a later `start()` only sets `playWhenReady`.

For a blank link I want the previous trailer to go away, because the caller has asked for a different source and the old video would be wrong under the new item. The order of the two calls matters here. Clearing the playlist of a player that is not idle moves it to `STATE_ENDED`, and the listener that has just been attached would report that as the end of a video. `TrailerVH` restarts the player from that callback, so a false end would be acted on. Calling `stop()` first makes the player idle, and `clearMediaItems()` then leaves it idle, so the callback stays silent.

I considered retrying automatically from an error callback in the listener. That would need a limit or a delay, since a link that is permanently broken would otherwise loop, and it would fetch data for trailers nobody is watching. Retrying only when a caller asks for playback gives at most one new attempt per call and needs no counter. I also considered calling `setSource` again with `currentLink`, but that replaces the media item and would lose the position, whereas `prepare()` on the retained item does not.

The retry needs narrow conditions, so I put them in one private helper, `reloadIfFailed()`. It returns early if `isReleased` is true, because `release()` keeps the old player reference and preparing a released instance makes no sense. It also requires `STATE_IDLE` and at least one media item. The item check covers a fresh player with no source and a player emptied by a blank link; preparing an empty playlist would move it straight to `STATE_ENDED`. Because `setSource` always prepares a usable item immediately, an idle player that holds an item is one whose load failed.

Healthy playback does not reach the new `prepare()` call. While a trailer is buffering, ready or ended, the state is not `STATE_IDLE`, so `start()` and `restart()` do what they do today. In particular, `start()` straight after `setSource` finds the player already buffering, and `restart()` from the end callback finds it ended. In `restart()` I keep the seek before the reload, so that a failed trailer loads from the beginning and not from where it broke off.

The change to `isPlaying` is the one that callers could notice outside of failures: calling `start()` before any source is set used to make it true, and now it stays false until media is being loaded. I think that is the more honest answer, but any code that reads `isPlaying` still has to be checked for reliance on the old meaning. A paused trailer still gives false, and a trailer that is buffering with `playWhenReady` set still gives true.

Tests should pin down four things. After a load error, `isPlaying` is false and `start()` leaves `STATE_IDLE`. `restart()` after an error does the same, from position 0. A blank link following a playing trailer leaves no media items and never invokes `onEnd`. Finally, `start()` on a player without a source stays idle. The player is built inside the class, so these probably have to run against a real ExoPlayer on a device or under Robolectric.

@@ -2,7 +2,12 @@
  * Wraps one ExoPlayer instance that is built on demand and shown in whichever PlayerView was set
  * last. setView must run before setSource, start, stop or restart, because those calls go through
  * a nullable player and do nothing until one exists. After release, the next setView builds a
- * fresh player. setSource swaps in a single end-of-playback listener and prepares the new media.
+ * fresh player. setSource swaps in a single end-of-playback listener and prepares the new media; a
+ * blank link unloads the previous media instead.
+ *
+ * Media that fails to load leaves the player in STATE_IDLE with its media item still set. isPlaying
+ * is false in that state, and the next start or restart prepares the item again. The
+ * end-of-playback listener is called neither for a failure nor for a blank link.
  */
 package zaltaria.app.presentation.main.trailer_park
 
@@ -28,7 +33,14 @@
     private var isReleased = true
     private var currentLink = ""
 
-    val isPlaying get() = player?.playWhenReady ?: false
+    /**
+     * True while media is loading or loaded and is meant to play. An idle player is never playing,
+     * even though playWhenReady keeps its value after a playback error.
+     */
+    val isPlaying: Boolean
+        get() = player?.let { player ->
+            player.playWhenReady && player.playbackState != Player.STATE_IDLE
+        } ?: false
 
     fun setView(playerView: PlayerView) {
         if (player == null || isReleased) {
@@ -60,11 +72,26 @@
             listener = it
             player?.addListener(it)
         }
+        if (link.isBlank()) {
+            // Stops first: clearing the items of a player that is not idle moves it to STATE_ENDED,
+            // which the listener would report as the end of a video.
+            player?.let { player ->
+                player.stop()
+                player.clearMediaItems()
+            }
+            return
+        }
+
         player?.setMediaItem(MediaItem.fromUri(link))
         player?.prepare()
     }
 
+    /**
+     * Plays the current media. If it failed to load before, it is loaded again and continues from
+     * the position that the player kept.
+     */
     fun start() {
+        reloadIfFailed()
         player?.playWhenReady = true
     }
 
@@ -72,8 +99,12 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Goes back to the beginning. If the media failed to load before, it is loaded again from there.
+     */
     fun restart() {
         player?.seekTo(0)
+        reloadIfFailed()
     }
 
     fun release() {
@@ -84,6 +115,21 @@
     private fun createPlayer(): SimpleExoPlayer =
             SimpleExoPlayer.Builder(context).build()
 
+    /**
+     * setSource always prepares the item it sets, so an idle player that still holds an item is one
+     * whose playback failed. Without an item there is nothing to load, and prepare would only move
+     * the player to STATE_ENDED.
+     */
+    private fun reloadIfFailed() {
+        if (isReleased) return
+
+        player?.let { player ->
+            if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+                player.prepare()
+            }
+        }
+    }
+
     inner class PlayerListener(
             private val onVideoEnded: () -> Unit
     ) : Player.Listener {
